When the user refuses a permission needed to start a live course, the screen only shows a short toast that always asks for the microphone, even if storage was refused. Refusing both shows the same toast twice, and the user must find the settings page alone. For both kinds of course, replace the toasts with a single dialog that names exactly the refused permissions and offers to open this app's page in the system settings, or to cancel. A refusal must still stop the live screen from opening, and a full grant must behave as it does now.

Both branches of onRequestPermissionsResult run the same loop. For every entry whose result is PERMISSION_DENIED they show a toast reading "请在设置中打开麦克风权限" and set granted to false, then copy that into mHasPermission. The loop never looks at permissions[i], so the text cannot reflect what was actually refused. The advice is also hard to act on: the toast sends the user to the settings, then disappears without offering a way there.

Take a request-code-1 result of WRITE_EXTERNAL_STORAGE denied and RECORD_AUDIO granted. Today the loop asks for the microphone, which the user has just allowed, and mHasPermission becomes false. With the new code the one denied entry is turned into "存储", so the dialog reads "请在设置中打开存储权限", and the flag is still false. If both are denied in that order, today two identical toasts are queued; afterwards there is one dialog reading "请在设置中打开存储和麦克风权限". If only the microphone is refused, the sentence is word for word the one used now, but in a dialog.

I want the wording and the decision in one place, because the two loops are already copies of each other and a second text would have to be kept in step. A private checkGrantResults takes the two arrays, collects the names of the denied entries, and returns true when there are none. Otherwise it shows the dialog and returns false. Each branch assigns the result straight to mHasPermission, which makes the local granted variable unnecessary. The branches themselves stay separate, since code 1 goes on to call Navigate.skip2LandLive when pushAddress is set and code 2 does not.

The smaller alternative is to keep the toast and pick its text per entry. That fixes the wrong name, but still shows two messages for two refusals and leaves the user to search the settings. Simply requesting again is no better: once the user has told the system not to ask again, the platform answers with a denial and no prompt, so tapping start would appear to do nothing useful. The settings page is the one route that works in that state, and a dialog can carry a button to it. ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName opens this app's own page, and the platform AlertDialog needs no new library.

The name choice tests for RECORD_AUDIO and treats anything else as storage. That fits as long as these request codes only ever ask for storage and microphone, which the present permission array probably guarantees; anyone who adds a third permission must extend this choice too. The comparison is on the permission string rather than the index, so the order of the array only affects the order of the names in the sentence.

Empty arrays deserve care, because the platform can deliver them when a request is interrupted. Today the loop is skipped and the flag becomes true. In the new method nothing is collected, so it returns true and the outcome is the same. That result is debatable, but changing it is a separate decision, and the Javadoc already states it. The sentence in that Javadoc about a denied entry showing a toast does become false, so I reword it to mention the dialog.

I do not resume the start automatically when the user comes back from the settings. The activity result of that page says nothing reliable about grants, so the user taps start again and the permission check there should find them. Cancelling just closes the dialog. Some unusual devices may lack the details page; I accept that risk here. The activity is a target of the generated injector, but this work adds no injected field, so that wiring is unaffected.

A test should pin the message for storage only, microphone only and both, and that only one dialog appears each time, under request code 1 and again under 2. It should also check that a denial never reaches skip2LandLive, that a full grant with a stored pushAddress does under code 1, and that the positive button starts the details settings intent for this package.

@@ -10,9 +10,13 @@
 package com.obbero.live.presenter.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.text.ClipboardManager;
@@ -587,7 +591,38 @@
 
 
     /**
-     * Code 1 comes from permissionCheck: any denied entry shows a toast and clears the flag, and
+     * Returns true when no entry is denied. Otherwise shows one dialog naming every denied
+     * permission, with a button that opens this app's page in the system settings.
+     */
+    private boolean checkGrantResults(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (denied.length() > 0) {
+                    denied.append("和");
+                }
+                denied.append(Manifest.permission.RECORD_AUDIO.equals(permissions[i]) ? "麦克风" : "存储");
+            }
+        }
+        if (denied.length() == 0) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请在设置中打开" + denied + "权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+        return false;
+    }
+
+    /**
+     * Code 1 comes from permissionCheck: any denied entry opens a dialog and clears the flag, and
      * when all entries pass and a push address is stored, it opens the landscape live screen to
      * finish the navigation deferred from getPushAddress. Code 2 comes from permissionCheckYuyin
      * and only records the flag. With empty arrays the loop does not run and the flag becomes
@@ -596,28 +631,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = true;
         if (requestCode == 1) {
-            // One toast is shown per denied entry, so two denials show it twice.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    ToastUitl.showShort("请在设置中打开麦克风权限");
-                    granted = false;
-                }
-            }
-            mHasPermission = granted;
+            mHasPermission = checkGrantResults(permissions, grantResults);
             if (mHasPermission && pushAddress != null) {
                 Navigate.skip2LandLive(LiveVideoActivity.this, teacherLiveBean, ps.gPrefStringValue("USER_ID"), pushAddress);
             }
 
         } else if (requestCode == 2) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    ToastUitl.showShort("请在设置中打开麦克风权限");
-                    granted = false;
-                }
-            }
-            mHasPermission = granted;
+            mHasPermission = checkGrantResults(permissions, grantResults);
             if (mHasPermission) {
             }
         }
